When an emergency alert does not appear on screen, the debug log rarely says why. An EAN can be ignored because configuration disables it, or go unemitted because one is already active. An ordinary alert can be dropped during an EAN, and the listener may never be registered. All of this happens silently. The two messages that do exist carry the name of a different class.

Each of these outcomes should leave a debug line under this class's own name, with the event code where a payload is involved, but never the alert's text. Alert handling itself must not change.

This class decides whether an emergency alert reaches the screen, and most of its decisions against showing one leave no trace. The only two messages in the listener cover a null `easPayload` and a null `info`. Every other path that ends without an emission just falls through an `if`, returns, or throws on a null `eventCode`. Someone reading a debug log after a missing alert therefore cannot tell whether the payload never arrived, was filtered out here, or was emitted and lost later.

There are several silent exits. In `setNotificationListener`, an expired login or a false `isEasEnabled` skips registration without a word. In `onPresentEasMessage`, an EAN is ignored when `isEanEnabled` is false, and an ordinary alert is ignored when `eanCurrentlyActive` is true. `handleEAS` has its own early return for the same state, and `handleEAN` can skip storing the payload, emitting it, or both. I want each of these to name its reason.

The two existing messages have a separate fault: both start with `EasControllerImpl`, although the code that writes them is here. Filtering the log by this class finds nothing, and the prefix sends the reader to the wrong place. I will put every message under one prefix, held in `LOG_PREFIX` and applied by a small private function, `logAlert`. The null messages keep their meaning but change their prefix and lose the trailing space, which is visible to anyone who searches for the old text.

The first example is an EAN that arrives through the listener while EANs are enabled, `eanCurrentlyActive` is true, `currentEan` is already set and `easModal` is null. Today the payload is neither stored nor emitted, and nothing is logged. With the new lines the outcome is the same, but the log reads "payload received, eventCode=EAN", then "handling EAN, eventCode=EAN, eanActive=true, modal=none", then "EAN not stored: currentEan is already set", and finally "EAN not emitted: an EAN is already active", each after the class prefix.

The second example is an ordinary alert with event code `TOR` that arrives during the same active EAN. Today the listener's inner `if` is false, so `handleEAS` is not called and the log stays empty. Afterwards there are two lines: the received line with `eventCode=TOR`, and "alert dropped: an EAN is active, eventCode=TOR". A direct call to `handleEAS` in that state gives only the second line, because its own early return writes the same text. Using the same wording in both places lets one search find every alert lost for this reason.

Storing and emitting are independent decisions in `handleEAN`, so they need separate messages. If `currentEan` is still set but `eanCurrentlyActive` is false, a new EAN is emitted without replacing the stored one. A single line saying that the EAN was handled would hide that combination. The line written on entry also records `eanActive`, so the later messages can be read against the state at the start.

An emission is not proof of delivery either. Both subjects are `PublishSubject` instances, and a `PublishSubject` does not replay an item to an observer that subscribes later. If nobody is subscribed when `onNext` runs, the alert is gone. I therefore log `hasObservers()` immediately before each emission. The value is only a snapshot, but false there points to the subscription rather than to the routing in this class. Switching to a replaying subject would change what the UI receives, so I leave the subjects alone.

The modal is the other piece of state worth recording. `handleEAS` acts on it only when `isRemoving` is false and the dialog is showing, so I log exactly those two values, or `modal=none` when there is no reference. One line on entry to each handler gives the inputs of that check without putting messages inside the stop and dismiss steps. The stream playback signal is sent after this line, so the values describe the modal on entry and could in principle differ by the time the check runs. `dismissEASonPause` records the same description before it dismisses.

For registration I want the exact reason, not just a note that it was skipped. Adding an `else` to the present condition would require calling `isLoginExpired()` a second time to tell the two causes apart, and the second answer might differ from the first. A `when` that yields a reason or null keeps one evaluation of each check. It also keeps the order: `isEasEnabled` is still read only when login has not expired. The listener is registered only when neither reason applies, which is the same condition as today.

The received line goes before the comparison that uses `eventCode!!`. If the code is null, that comparison throws today with no hint of which payload caused it. It will still throw, because deciding what to do with such a payload is a separate question, but the log will already contain `eventCode=null`. The helper that builds this text uses safe calls, so the logging cannot fail on the same null.

I also record the state that explains the drops. `setEanActive` logs only when the value actually changes, because the UI may well report the same state repeatedly and those repeats would bury the useful lines. `clear` logs the active flag and whether an EAN was stored, before it resets both. It reports only whether one was stored, since the payload itself does not belong in a log. For the same reason no message prints more of a payload than its event code.

All messages use the `d` call that the file already makes on `SystemLog.getLogger()`. A dropped EAN might deserve a higher level, but I would have to check what else that logger offers, and debug is consistent with the existing null messages. One consequence is that `clear` and `setEanActive` now reach the logger, so a unit test that exercises them will probably need one to be available.

A test with a capturing logger should pin down the reasons, not every word. The useful cases are an expired login, disabled alerts, a disabled EAN, an ordinary alert during an active EAN, and a second EAN while one is active. Each should show its reason while the subjects emit exactly what they emit today. Two more checks are worth having: `isEasEnabled` is not read when login has expired, and calling `setEanActive(true)` twice from the inactive state logs one transition.

@@ -32,18 +32,28 @@
 
     companion object {
         const val EAN_EVENT_CODE = "EAN"
+        private const val LOG_PREFIX = "EmergencyAlertViewModel"
     }
 
     override fun clear() {
+        logAlert(
+            "clearing state, eanActive=${_eanCurrentlyActive.value}, " +
+                "eanStored=${currentEan != null}"
+        )
         _eanCurrentlyActive.value = false
         currentEan = null
     }
 
     fun dismissEASonPause() {
+        logAlert("dismissing on pause, ${describeModal()}")
         easModal?.dismiss()
     }
 
     fun handleEAN(eanPayload: EasPayload) {
+        logAlert(
+            "handling EAN, ${describeEvent(eanPayload)}, " +
+                "eanActive=${eanCurrentlyActive.value}, ${describeModal()}"
+        )
         // Emits false so stream playback does not resume while the alert is handled.
         PresentationFactory.getSpectrumNotificationPresentationData().resumeStreamPlayback.onNext(false)
 
@@ -57,18 +67,27 @@
 
         if (currentEan == null) {
             currentEan = eanPayload
+            logAlert("EAN stored as currentEan")
+        } else {
+            logAlert("EAN not stored: currentEan is already set")
         }
         // While an EAN is active, a new one may be stored but is not emitted again.
         if (!eanCurrentlyActive.value) {
+            // The subject does not replay, so an emission without observers is lost.
+            logAlert("emitting EAN, hasObservers=${showEanPublishSubject.hasObservers()}")
             showEanPublishSubject.onNext(eanPayload)
+        } else {
+            logAlert("EAN not emitted: an EAN is already active")
         }
     }
 
     fun handleEAS(easPayload: EasPayload) {
         // Ordinary alerts are dropped while an EAN is active, before any playback or modal change.
         if (eanCurrentlyActive.value) {
+            logAlert("alert dropped: an EAN is active, ${describeEvent(easPayload)}")
             return
         }
+        logAlert("handling alert, ${describeEvent(easPayload)}, ${describeModal()}")
         PresentationFactory.getSpectrumNotificationPresentationData().resumeStreamPlayback.onNext(false)
 
         if (easModal?.isRemoving == false && easModal?.dialog?.isShowing == true) {
@@ -78,42 +97,79 @@
         }
 
         if (!eanCurrentlyActive.value) {
+            logAlert("emitting alert, hasObservers=${showEasPublishSubject.hasObservers()}")
             showEasPublishSubject.onNext(easPayload)
+        } else {
+            logAlert("alert not emitted: an EAN became active during handling")
         }
     }
 
     fun setEanActive(eanActive: Boolean) {
+        val wasActive = _eanCurrentlyActive.value
+        if (wasActive != eanActive) {
+            logAlert("eanActive changes from $wasActive to $eanActive")
+        }
         _eanCurrentlyActive.value = eanActive
+    }
+
+    private fun logAlert(message: String) {
+        SystemLog.getLogger().d("$LOG_PREFIX $message")
+    }
+
+    /**
+     * Names only the event code, so that no alert text ends up in the log.
+     */
+    private fun describeEvent(easPayload: EasPayload): String =
+        "eventCode=${easPayload.info?.eventCode?.value}"
+
+    /**
+     * Reports the two values that decide whether a handler stops and dismisses the modal.
+     */
+    private fun describeModal(): String {
+        val modal = easModal ?: return "modal=none"
+        return "modalRemoving=${modal.isRemoving}, modalShowing=${modal.dialog?.isShowing == true}"
     }
 
     /**
      * Registers a listener only when login has not expired and alerts are enabled; otherwise no
-     * payloads arrive here.
+     * payloads arrive here and the reason is logged.
      */
     fun setNotificationListener() {
         ControllerFactory.loginController.apply {
-            if (!isLoginExpired() &&
-                ControllerFactory.spectrumNotificationController.isEasEnabled
-            ) {
+            // The alert setting is read only when login has not expired.
+            val skipReason = when {
+                isLoginExpired() -> "login has expired"
+                !ControllerFactory.spectrumNotificationController.isEasEnabled -> "alerts are disabled"
+                else -> null
+            }
+            if (skipReason != null) {
+                logAlert("listener not registered: $skipReason")
+            } else {
+                logAlert("registering listener")
                 ControllerFactory.spectrumNotificationController.refreshMessageListener(
                     object : EasMessageListener {
                         override fun onPresentEasMessage(easPayload: EasPayload?) {
                             easPayload?.let { easPayload ->
                                 easPayload.info?.let { infoPayload ->
+                                    logAlert("payload received, ${describeEvent(easPayload)}")
                                     if (infoPayload.eventCode!!.value == EAN_EVENT_CODE) {
                                         // An EAN is handled only when configuration enables EANs;
                                         // otherwise it is ignored and not treated as an ordinary
                                         // alert.
                                         if (PresentationFactory.getConfigSettingsPresentationData().settings.isEanEnabled) {
                                             handleEAN(easPayload)
+                                        } else {
+                                            logAlert("EAN ignored: EANs are disabled in configuration")
                                         }
                                     } else {
                                         if (!eanCurrentlyActive.value) {
                                             handleEAS(easPayload)
+                                        } else {
+                                            logAlert("alert dropped: an EAN is active, ${describeEvent(easPayload)}")
                                         }
                                     }
-                                } ?: SystemLog.getLogger().d("EasControllerImpl easPayload info is null ")
-                            } ?: run { SystemLog.getLogger().d("EasControllerImpl easPayload is null ") }
+                                } ?: logAlert("easPayload info is null")
+                            } ?: run { logAlert("easPayload is null") }
                         }
                     }
                 )
